The high score page reads the total score only once, when it is first built. Because the main page creates it once and then just shows and hides it, a reopened page keeps displaying an outdated total. Each opening should show the current total.

Today the total score line is filled in only by InitTotalScoreText. That method calls ms_gameMode.get_total_score() once and formats it with string_util.long_to_string_with_comma. A comment there admits the text "keeps the value from when the page was built". The main page holds a single UIHighScorePage in m_high_score_page. It constructs the page once and later only calls do_show_ani, do_hide_ani and is_visible on it. So any score earned after the first opening never reaches the panel. For example, if the page is built when the total is 1200, it shows "Total Score: 1,200" (probably, given the comma formatter). After the player raises the total to 3500 and reopens the page, it still shows the old value. With the change it shows the 3500 total.

The obvious alternatives are worse. Rebuilding the page on every opening would re-register ms_instance and recreate the child list box and close button. Refreshing in draw would format a string every frame. The natural moment is do_show_ani, since every opening goes through it. I move the text and position setup into a small package-private method, refresh_total_score_text. InitTotalScoreText calls it after its one-time font, alignment, scale and colour setup, and do_show_ani calls it right after set_visibility(true).

I keep SetPos inside the refresh method together with SetText. With centre alignment, the placement may depend on the text width at the time SetPos runs. Re-applying the same position, (290, 700) as the existing comment works out, keeps the new text centred just like the first one. The font and scale setup stays in InitTotalScoreText because it never changes. The hide animation does not refresh, because the page only fades out then. The stale-value comment has to go, since it becomes false.

Callers see no difference in their API. is_visible, do_show_ani and do_hide_ani keep their behaviour, and the only visible effect is the newer total in the text. A test should build the page, change the game mode's total score, call do_show_ani again, and check that the total score text shows the new value.

@@ -83,7 +83,15 @@
 		m_total_score_text.CalcOffsetGab();
 		m_total_score_text.SetScale(0.4f);
 		m_total_score_text.set_draw_color(0xffffffff);
-		// Total score is read once here, so the text keeps the value from when the page was built.
+		refresh_total_score_text();
+	}
+
+	/**
+	 * Re-reads the total score from the game mode and re-applies the text position, so the line
+	 * shows the current value. Called when the page is built and again every time it is shown.
+	 */
+	void refresh_total_score_text()
+	{
 		m_total_score_text.SetText("Total Score: "+string_util.long_to_string_with_comma(ms_gameMode.get_total_score()));
 		final float gab=30;
 		// y = (665-30)+65 = 700.
@@ -171,6 +179,8 @@
 	public void do_show_ani()
 	{
 		set_visibility(true);
+		// The page is built once and reused, so pick up the latest total on every show.
+		refresh_total_score_text();
 		
 		float max_high_vert_line = 0.2f;
 		final float max_high_horz_line = 1.0f;
